The top block of the home screen assumes its content is always complete. Binding reads the first two videos unconditionally, so a video list with one entry or none brings down the whole home screen, and tapping the banner fails when the bicycle game list has fewer than fourteen entries. Make the block cope with short lists. A video card that has no video should not be visible, and if there are no videos at all the cards should take up no space. A banner tap with no matching game should open the bicycle games list. With full lists, everything should behave as it does today.

The block has two places where it trusts the length of a list it does not control. The video part takes the result of DataManager.getVideoList and immediately reads videoList[0].src and videoList[1].src for the covers. The banner part fetches the "bicycle" game list on tap and indexes it with [13]. Neither checks the size first, and the comments beside both say outright that a shorter list throws. So the weakness is known and written down, but nothing handles it.

The video case is the worse of the two, because it fails during onBindViewHolder rather than on a tap. MainActivity registers HomeTopViewBinder on its adapter, so an exception while this item binds comes out of the list's layout pass and takes the home screen with it. The user has done nothing but open the app. The banner case at least waits for a tap, but a crash is still a poor answer to touching the largest thing in the block.

Take a video list with a single entry. Under the present lines the first cover loads, then videoList[1] throws, most likely an IndexOutOfBoundsException, and the listeners for clVideo1, clVideo2 and ivMore are never attached. Under the new lines index 0 yields the video, so the first card is visible, gets its cover and opens VideoDetailActivity with that item. Index 1 yields null, so the second card becomes INVISIBLE, and binding carries on to the ivMore listener.

For the banner, take a game list of 13 entries, whose last valid index is 12. Today the tap evaluates [13] and throws before startActivity is reached. With the new lines getOrNull(13) gives null and the tap opens GameActivity with "type" set to "自行车". With 14 entries, index 13 is valid, and the tap opens GameDetailActivity with that record under "data", exactly as now.

I choose GameActivity as the fallback because the block already sends people there from the first shortcut, with that same label. The banner's list is requested under "bicycle", so the bicycle category is the closest thing to what the user is after. Falling back to some other game, say the last in the list, would open a detail page that has nothing to do with the banner picture. Ignoring the tap would look broken. I expect GameActivity to cope with a short list on its own, since it is a list screen, but that still has to be checked.

This fallback makes a fourth place that starts GameActivity with a type label. The three shortcuts already repeat the same three lines with only the label differing, so I gather that into a private openGameList taking a Context and the type, and let the shortcuts and the banner share it. The extra key stays "type" and the three labels keep their exact text, because GameActivity presumably matches on them. The bicycle label is now needed in two places that must agree, so it becomes a constant; the other two labels are used once each and stay where they are.

For the videos, the two cards are treated identically apart from their ids, and adding a presence check to each would double code that is already written twice. I pair each card id with its cover id and run the same steps for both by index. That keeps the cover and the tap target tied to one local video value, which preserves the property that the detail screen receives the item whose cover is on display. A separate function for one card would need the element type in its signature, whereas a loop within the bind lets the type be inferred.

How a missing card disappears deserves some thought. If one video exists, setting the other card to GONE could let the remaining one stretch or shift, depending on how the layout constrains them; they probably sit side by side. INVISIBLE keeps the slot and leaves the first card where it normally is. If there are no videos, keeping two blank slots only wastes room, so both go to GONE. One value computed from videoList.isEmpty() before the loop covers both situations.

The visibility has to be written on both paths, not only when hiding. A holder can be bound again, and the list is fetched at each bind, so a card hidden for a short list has to come back when the list is longer. Setting VISIBLE whenever a video exists deals with that. In the opposite direction, a card that loses its video may still carry the listener from an earlier bind, but a view that is INVISIBLE or GONE does not receive touches, so that listener is out of reach until a later bind replaces it.

I apply the same visibility to the cover as to the card. The cover probably lives inside the ConstraintLayout, in which case hiding the card is already enough, but the code looks the two up independently by id, and I would rather not rest the result on the nesting. If the cover is a child, the extra assignment has no visible effect. The ivMore link stays as it is: it opens VideoActivity without extras and needs nothing from the list.

The alternative that the code suggests is to guarantee the sizes in DataManager, by padding or by refusing short lists. I do not want that. Only this block cares about having two videos or a fourteenth game, and other screens probably use the same lists and should get what is really there. Hiding and falling back are presentation decisions, so they belong with the views.

The comments need to move with the behaviour. The two warnings that short lists throw become false, so they give way to notes on what happens instead, and the header gains a sentence about missing content. The banner's index also deserves a name, because a bare 13 says nothing about why that entry is chosen; the constant carries a short comment saying that it is the banner's game. The class keeps its constructor without arguments, so the registration in MainActivity compiles and works unchanged.

A test should bind the item with zero, one, two and three videos and check the visibility of both cards: GONE for both at zero, VISIBLE and INVISIBLE at one, VISIBLE for both from two upwards. It should also bind the same holder with one video and then two, to pin that the second card returns. For the banner the boundary is what matters: 13 games should start GameActivity with the bicycle label, and 14 should start GameDetailActivity with the last of them. Checking the type sent by each of the three shortcuts would guard the shared helper.

@@ -3,11 +3,14 @@
  * entries and two video cards. Everything is set up inside onBindViewHolder, and the HomeTopItem
  * passed in is never read. Data comes from DataManager and the greenDAO session each time the item
  * binds. Each tap starts an activity, and the chosen record travels to it as an intent extra under
- * "data" or "type".
+ * "data" or "type". Short lists do not break the block: a video card without a video is hidden, and
+ * the banner opens the bicycle games when its own game is missing.
  */
 package com.ixvovex.best.viewbinder
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -32,6 +35,12 @@
 class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(
     R.layout.home_top_view_binder_item
 ) {
+    private companion object {
+        // Position of the banner's game in the "bicycle" game list.
+        const val BANNER_GAME_INDEX = 13
+        const val TYPE_BICYCLE = "自行车"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         val mBannerView = holder.get<ImageView>(R.id.ivBanner)
         // The banner height is half the screen width, which gives a 2:1 frame. For example, a
@@ -42,31 +51,31 @@
             .loadImage("http://static.wildto.com/event/16245032217280_event.png")
 
         mBannerView.setOnClickListener {
-            val intent = Intent(holder.context, GameDetailActivity::class.java)
-            // The game list is fetched only when the banner is tapped. It must hold at least 14
-            // entries, or indexing [13] throws at that moment.
-            intent.putExtra("data", DataManager.getGameList(holder.context, "bicycle")[13])
-            holder.context.startActivity(intent)
+            // The game list is fetched only when the banner is tapped. If it is too short to hold
+            // the banner's game, the tap opens the bicycle games instead.
+            val game = DataManager.getGameList(holder.context, "bicycle")
+                .getOrNull(BANNER_GAME_INDEX)
+            if (game == null) {
+                openGameList(holder.context, TYPE_BICYCLE)
+            } else {
+                val intent = Intent(holder.context, GameDetailActivity::class.java)
+                intent.putExtra("data", game)
+                holder.context.startActivity(intent)
+            }
         }
 
         // The three shortcuts all open GameActivity and differ only in the "type" label passed as
         // an extra.
         holder.get<LinearLayout>(R.id.ll1).setOnClickListener {
-            val intent = Intent(holder.context, GameActivity::class.java)
-            intent.putExtra("type", "自行车")
-            holder.context.startActivity(intent)
+            openGameList(holder.context, TYPE_BICYCLE)
         }
 
         holder.get<LinearLayout>(R.id.ll2).setOnClickListener {
-            val intent = Intent(holder.context, GameActivity::class.java)
-            intent.putExtra("type", "铁人三项")
-            holder.context.startActivity(intent)
+            openGameList(holder.context, "铁人三项")
         }
 
         holder.get<LinearLayout>(R.id.ll3).setOnClickListener {
-            val intent = Intent(holder.context, GameActivity::class.java)
-            intent.putExtra("type", "滑步车")
-            holder.context.startActivity(intent)
+            openGameList(holder.context, "滑步车")
         }
 
 
@@ -92,28 +101,32 @@
         mKnowledgeAdapter.setNewData(data.toMutableList())
 
 
-        // The video list must hold at least two items, because indexes 0 and 1 are read right away
-        // for the covers. A shorter list throws while binding.
+        // A card is shown only when the list holds a video for it. With one video the second card
+        // keeps its space, so the first stays in place; with none, both cards give their space up.
         val videoList = DataManager.getVideoList(holder.context)
-        val ivCover1 = holder.get<RoundCornerImageView>(R.id.ivCover1)
-        GlideImageLoader.create(ivCover1)
-            .loadImage(videoList[0].src)
-        val ivCover2 = holder.get<RoundCornerImageView>(R.id.ivCover2)
-        GlideImageLoader.create(ivCover2)
-            .loadImage(videoList[1].src)
-
-        // Each listener captures the list fetched at bind time, so the detail screen receives the
-        // same item whose cover is shown.
-        holder.get<ConstraintLayout>(R.id.clVideo1).setOnClickListener {
-            val intent = Intent(holder.context, VideoDetailActivity::class.java)
-            intent.putExtra("data",videoList[0])
-            holder.context.startActivity(intent)
-        }
-
-        holder.get<ConstraintLayout>(R.id.clVideo2).setOnClickListener {
-            val intent = Intent(holder.context, VideoDetailActivity::class.java)
-            intent.putExtra("data",videoList[1])
-            holder.context.startActivity(intent)
+        val missingVisibility = if (videoList.isEmpty()) View.GONE else View.INVISIBLE
+        val videoCards = listOf(
+            R.id.clVideo1 to R.id.ivCover1,
+            R.id.clVideo2 to R.id.ivCover2
+        )
+        videoCards.forEachIndexed { index, (cardId, coverId) ->
+            val card = holder.get<ConstraintLayout>(cardId)
+            val cover = holder.get<RoundCornerImageView>(coverId)
+            val video = videoList.getOrNull(index)
+            // Set on every bind, so a card hidden earlier returns once it has a video.
+            val cardVisibility = if (video == null) missingVisibility else View.VISIBLE
+            card.visibility = cardVisibility
+            cover.visibility = cardVisibility
+            if (video != null) {
+                GlideImageLoader.create(cover)
+                    .loadImage(video.src)
+                // The detail screen receives the same item whose cover is shown.
+                card.setOnClickListener {
+                    val intent = Intent(holder.context, VideoDetailActivity::class.java)
+                    intent.putExtra("data", video)
+                    holder.context.startActivity(intent)
+                }
+            }
         }
 
         // Opens the full video list with no extras.
@@ -123,4 +136,11 @@
         }
 
     }
+
+    // Opens GameActivity for one category, named by its "type" label.
+    private fun openGameList(context: Context, type: String) {
+        val intent = Intent(context, GameActivity::class.java)
+        intent.putExtra("type", type)
+        context.startActivity(intent)
+    }
 }
